The admin message list is fetched only once, when the screen is first opened. After a user opens a message and comes back, or simply wants to check for new messages, the rows stay as they were until the screen is closed and opened again. The list should refresh quietly whenever the user returns to it, and the user should also be able to ask for a refresh from the screen's menu. A reply that says there are messages but carries no data list should show the no-data text instead of crashing.

Today onCreate binds the RecyclerView and the no-data TextView and calls getAdminMessages(true) exactly once. Nothing else ever calls getAdminMessages. The list therefore shows whatever the server returned at creation time for the whole life of the activity. A user who taps a row goes to AdminMessageScreenTwo, reads or answers, and comes back to the same snapshot. The parameter showProgress already allows a fetch without the blocking dialog, and the comment in onCreate admits that nothing uses the false path. That path is the obvious hook for a quiet reload.

Simply calling getAdminMessages again is not enough, because the callback rebuilds everything on every success. It creates a new MessageAdapter, sets a new LinearLayoutManager and, worst of all, calls addItemDecoration each time. RecyclerView keeps decorations in a list, so a second successful load would stack a second DividerItemDecoration and draw doubled dividers, a third load would draw tripled ones, and so on. Before adding any reload I need the wiring of the RecyclerView to happen once. I will do it in onCreate: layout manager, divider and one adapter created with an empty list. After that, each load only replaces the adapter's rows.

For that the adapter needs a way to swap its contents. At the moment it keeps a reference to the server's list object, and its comment says exactly that. I will give it its own ArrayList, fill it from the constructor argument, and add a setItems method that clears the list, copies the new rows in and calls notifyDataSetChanged. Owning the list means a later response cannot change the rows underneath a bound holder, and it gives me one place to treat a null list as empty. The adapter comment has to be rewritten, because "not a copy" will no longer be true.

That null case is a real gap today. In the else branch the code reads response.body().getData() and later calls list.size(). If the server sends a status other than "0" but omits the data array, getData() probably returns null and list.size() throws a NullPointerException inside onResponse. With setItems treating null as empty, and the visibility decision based on adapter.getItemCount(), the same reply shows the no-data text.

The visibility logic is also more roundabout than it needs to be. The else branch first hides the no-data text, then shows it, then hides it again when the list has items. The result is correct, but the status "0" branch repeats the same pair of setVisibility calls by hand. I will add a small showEmptyState(boolean) helper that sets both views from one flag. Both branches will use it. The status "0" branch will also clear the adapter, because with reloads a status "0" reply after an earlier successful one would otherwise leave old rows in the hidden list, and they would come back the next time the list is shown.

The reload triggers are onRestart and a menu action. onRestart fires when the activity comes back to the foreground after being stopped, which is what happens when the user returns from AdminMessageScreenTwo. It does not fire on first creation, so the initial load still happens only once, from onCreate, with the dialog. I prefer onRestart over onResume because onResume also runs right after onCreate and would start a second request at once. The quiet reload passes false so the user is not blocked by the dialog every time they come back.

The manual refresh goes into the options menu. There is no menu resource for this screen that I can rely on, and adding one belongs to another file. So the item is added in code with menu.add, after calling super.onCreateOptionsMenu so that anything MainActivity puts there probably stays. The id is Menu.FIRST under a named constant. onOptionsItemSelected handles that id with getAdminMessages(true) and hands every other item to super, so MainActivity's own items probably keep working. A manual refresh shows the dialog because the user asked for it and expects feedback.

With two triggers, requests can overlap. For example, the user might press refresh while the quiet reload from onRestart is still in flight. Two responses arriving out of order could show the older one last. I will add a loading flag that getAdminMessages sets before enqueueing and returns early on while it is set. Both onResponse and onFailure clear it first thing, next to the existing dismiss. If a refresh is refused because a load is running, the dialog is not shown for it, so there is nothing to dismiss. The running load's callback still calls dismiss as it does today, and dismissing a dialog that is not showing does nothing.

The error paths keep their behaviour. A non-2xx response still logs, shows the generic error toast and returns before touching the adapter, so the list stays as it was. onFailure still prints the stack trace, logs and shows the internet toast. On a quiet reload this means a user coming back while offline sees the toast but keeps the rows they already had. That is the right outcome for a refresh.

Once rows can be replaced while the user is looking at them, the click handler needs care. It uses getLayoutPosition(), which reports where the holder was last laid out. Right after notifyDataSetChanged that position can refer to a row that is no longer in the adapter's list, and list.get could then pick the wrong message or go out of bounds. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. So I will read it once, ignore the tap when it is NO_POSITION, and use one Model for the id extra, the user id extra and the log line. The extras keep the same keys, "id" and config.USER_ID, so AdminMessageScreenTwo receives exactly what it receives today.

Two examples make the difference concrete. Say the first response has status "1" and three models. Under the current lines the adapter gets those three, the text is hidden and three rows show. If the server then holds only two messages when the user comes back from Screen Two, the screen still shows three, because nothing reloads. Under the new lines the initial load gives the same three rows. On return, onRestart fetches quietly, setItems replaces the contents with two, and showEmptyState(false) keeps the list visible with two rows and one divider below each. Second example: a reply with status "1" and no data. Today that throws at list.size(). After the change the adapter count is 0 and showEmptyState(true) shows the no-data text.

Other parts of the program open this activity with a plain Intent and a test starts it through Robolectric. Neither needs a change. The first load is still triggered from onCreate with the dialog, and the RecyclerView ends up with a LinearLayoutManager, one divider and a MessageAdapter as before. The difference is that the adapter is now set before the response arrives instead of inside it.

The class header comment says the list is fetched once and that the callback fills the RecyclerView. Both statements become false, so I will rewrite it to describe the one-time wiring, the quiet reload on return and the menu refresh. The comment above admin_mesaage_recycle should also mention the missing-list case. The comment in onCreate about passing false should say who now passes it.

A test should pin down several things. Restarting the activity after a row tap issues a second messages() request without showing the progress dialog. Selecting the refresh menu item triggers a load with the dialog. Repeated loads leave the RecyclerView with exactly one item decoration. A status "1" reply with null data shows txt_msg_nodata and hides the list. A status "0" reply after a populated one leaves the adapter with zero items. Tapping a row after a reload still starts AdminMessageScreenTwo with the tapped model's id and user id.

@@ -1,9 +1,10 @@
 /*
- * Fetches the admin message list from the server once when the activity is created and shows one
- * tappable row per message, or a no-data text when there is nothing to show. onCreate binds the
- * two views and calls getAdminMessages. The Retrofit callback of getAdminMessages dismisses the
- * progressDialog inherited from MainActivity and then fills the RecyclerView through
- * MessageAdapter. Tapping a row opens AdminMessageScreenTwo with the row's message id and user id
+ * Fetches the admin message list from the server and shows one tappable row per message, or a
+ * no-data text when there is nothing to show. onCreate binds the two views, wires the RecyclerView
+ * to a single MessageAdapter and calls getAdminMessages. The list is fetched again quietly each
+ * time the user returns to the screen, and on demand from the Refresh menu item. The Retrofit
+ * callback of getAdminMessages dismisses the progressDialog inherited from MainActivity and then
+ * swaps the adapter's rows. Tapping a row opens AdminMessageScreenTwo with the row's message id and user id
  * as extras, and Screen Two requests its list with that user id. progressDialog and prefs are not
  * declared here; they come from MainActivity.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import extra.HttpApi;
 import extra.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.admin_message.MessageModelOne;
@@ -38,13 +42,26 @@
 public class AdminMessageScreenOne extends MainActivity {
     /**
      * Holds one row per message. It is hidden when the server reports status "0" or returns an
-     * empty data list.
+     * empty or missing data list.
      */
     RecyclerView admin_mesaage_recycle;
     /**
      * Shown in place of the list when there are no messages to display.
      */
     TextView txt_msg_nodata;
+    /**
+     * Bound once in onCreate and refilled by every load, so a reload replaces rows instead of
+     * stacking dividers or adapters.
+     */
+    MessageAdapter adapter;
+    /**
+     * True while a messages() request is in flight, so a refresh cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,62 @@
         admin_mesaage_recycle = (RecyclerView) findViewById(R.id.admin_mesaage_recycle);
         txt_msg_nodata = (TextView) findViewById(R.id.txt_msg_nodate);
         setTitle("View Message");
-        // Loads with the blocking progress dialog shown. Passing false would fetch without showing
-        // the dialog, though both callbacks still call dismiss.
+        // The list is wired up once here; every load only swaps the adapter's rows, so reloading
+        // does not add another divider or replace the adapter.
+        admin_mesaage_recycle.setLayoutManager(new LinearLayoutManager(this));
+        admin_mesaage_recycle.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new MessageAdapter(new ArrayList<Model>());
+        admin_mesaage_recycle.setAdapter(adapter);
+        // Loads with the blocking progress dialog shown. Later refreshes from onRestart pass false
+        // and fetch without showing the dialog, though both callbacks still call dismiss.
         getAdminMessages(true);
     }
 
     /**
+     * Coming back to this screen, for example from AdminMessageScreenTwo, reloads the list
+     * quietly so that it reflects the server's current messages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAdminMessages(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh the user asked for shows the progress dialog like the first load.
+            getAdminMessages(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the no-data text in place of the list when empty is true, and the list otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        txt_msg_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        admin_mesaage_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Enqueues the messages() request asynchronously. On Android, Retrofit runs the callbacks on
-     * the main thread, which is why the views can be changed directly inside them.
+     * the main thread, which is why the views can be changed directly inside them. A call made
+     * while a request is still in flight does nothing, so responses cannot arrive out of order.
      */
     void getAdminMessages(boolean showProgress) {
+        if (loading)
+            return;
+        loading = true;
         if (showProgress)
             progressDialog.show();
 
@@ -72,6 +135,7 @@
                 .enqueue(new Callback<MessageModelOne>() {
                     @Override
                     public void onResponse(Response<MessageModelOne> response, Retrofit retrofitInstance) {
+                        loading = false;
                         progressDialog.dismiss();
                         // A non-2xx HTTP response logs the error body, shows a generic error toast
                         // and leaves the list as it was. Any exception thrown while reading the
@@ -86,37 +150,26 @@
                             Toast.makeText(AdminMessageScreenOne.this, R.string.errorWentWrong, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Status "0" is the server's no-data marker. Any other status value is
-                        // treated as success, and the data list is read.
+                        // Status "0" is the server's no-data marker. It also clears any rows left
+                        // from an earlier load so they cannot reappear later.
                         if (response.body().getStatus().equals("0")) {
-                            txt_msg_nodata.setVisibility(View.VISIBLE);
-                            admin_mesaage_recycle.setVisibility(View.GONE);
+                            adapter.setItems(null);
+                            showEmptyState(true);
                         } else {
-                            txt_msg_nodata.setVisibility(View.GONE);
-                            admin_mesaage_recycle.setVisibility(View.VISIBLE);
+                            // Any other status value is treated as success, and the data list is
+                            // read. A missing list counts as empty, so a size of 0 or no list shows
+                            // the no-data text, while a size of 3 shows three rows.
                             List<Model> list = response.body().getData();
-                            MessageAdapter adapter = new MessageAdapter(list);
-                            admin_mesaage_recycle.addItemDecoration(new DividerItemDecoration(AdminMessageScreenOne.this, DividerItemDecoration.VERTICAL));
-                            admin_mesaage_recycle.setLayoutManager(new LinearLayoutManager(AdminMessageScreenOne.this));
-                            admin_mesaage_recycle.setAdapter(adapter);
-                            // The no-data text is first made visible and is hidden again only when
-                            // the list has items. For example, a size of 0 leaves the text visible
-                            // and the list gone, while a size of 3 hides the text and shows the
-                            // list.
-                            txt_msg_nodata.setVisibility(View.VISIBLE);
-
-                            if (list.size() == 0) {
-                                admin_mesaage_recycle.setVisibility(View.GONE);
-                            } else {
-                                txt_msg_nodata.setVisibility(View.GONE);
-                                admin_mesaage_recycle.setVisibility(View.VISIBLE);
-                            }
+                            adapter.setItems(list);
+                            showEmptyState(adapter.getItemCount() == 0);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
+                        // The rows from the last successful load stay as they are.
                         progressDialog.dismiss();
                         e.printStackTrace();
                         Log.e("Trace3", "Call Failed on failure");
@@ -127,15 +180,25 @@
     }
 
     /**
-     * Keeps a reference to the server's list, not a copy, so getItemCount, binding and click
-     * lookups all read the same list object.
+     * Keeps its own copy of the rows, so getItemCount, binding and click lookups all read the
+     * same list, and each load swaps the contents in one step.
      */
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
-        List<Model> list;
+        List<Model> list = new ArrayList<Model>();
 
         public MessageAdapter(List<Model> list) {
-            this.list = list;
+            setItems(list);
+        }
+
+        /**
+         * Replaces all rows with the given ones. A null list is treated as empty.
+         */
+        void setItems(List<Model> items) {
+            list.clear();
+            if (items != null)
+                list.addAll(items);
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +212,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition() is read at click time, so the model is picked by the
-                        // tapped row's current position. AdminMessageScreenTwo reads the user id
-                        // under config.USER_ID.
+                        // getAdapterPosition() is read at click time and is NO_POSITION while a
+                        // reload is replacing the rows. Such a tap is ignored rather than opening
+                        // a message that may no longer be in the list. AdminMessageScreenTwo
+                        // reads the user id under config.USER_ID.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Model model = list.get(position);
                         Intent intent = new Intent(itemView.getContext(), AdminMessageScreenTwo.class)
-                                .putExtra("id", list.get(getLayoutPosition()).getId())
-                                .putExtra(config.USER_ID, list.get(getLayoutPosition()).getUser_id());
+                                .putExtra("id", model.getId())
+                                .putExtra(config.USER_ID, model.getUser_id());
                         // CLEAR_TOP closes any activities stacked above an existing
                         // AdminMessageScreenTwo in the task instead of stacking another one on
                         // top.
@@ -162,7 +230,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Logs the tapped row's user id next to the saved STORE_ID preference, or
                         // an empty string if that key was never saved.
-                        Log.e("UserID", list.get(getLayoutPosition()).getUser_id() + "|" + prefs.getString("STORE_ID", ""));
+                        Log.e("UserID", model.getUser_id() + "|" + prefs.getString("STORE_ID", ""));
                         // This is the outer activity's startActivity, reached from the inner
                         // holder class.
                         startActivity(intent);
